Asking for test keys when no candidate remote is left crashes instead of ending cleanly. This happens when a caller passes no remote ids and nothing has been tested yet, or when the provider or brand mapping yields no remote. It also happens when more than three functions are excluded and both the candidate and excluded-remote lists are empty. Each time the code ends up parsing an empty id as the default remote and throws NumberFormatException. "No candidate" should be a normal outcome: the call should return without a key list or default remote, as it already does when the pre-check stops the search.

The three entry points share the same ending. Each builds a query over the candidate ids and calls boxTestKey. When no rows come back, each takes the first candidate as the default remote through Integer.valueOf(getDecryptedIds(...split(",")[0])). That fallback assumes at least one real id exists. Nothing before it guarantees that.

There are several ways the candidate list ends up empty. In getRcTestKeyForIPTV, remoteIds is whatever doCheckBeforeRcKeyCalc hands back. With no excluded functions, that is just the encrypted rawRemoteIds, which getEncryptedIds returns unchanged when it is empty. In getRcTestKeyForSTB and getRcTestKey, the first round rebuilds remoteIds from SpRemoteMap or RcBrandRemoteMap. The code says outright that if the query returns no rows, remoteIds stays empty. From then on, an empty list runs through addQuotes, which turns "" into "''". The main query then filters on c.remote_id in ( '' ), so it finds nothing. The fallback splits "" into one empty element and getDecryptedIds returns it unchanged, so Integer.valueOf("") throws.

Take one concrete input. Calling the IPTV variant with rawRemoteIds "", rawNotFunctionIds "", type 0 and rawNotRemoteIds "" gives the following. doCheckBeforeRcKeyCalc returns remoteIds "", remoteIdArray is [""], and subString is "1". The SQL finds no row, so keylist is null. tkl.setAllRemoteIds("") runs, and then tkl.setDefaultRemoteId(Integer.valueOf("")) throws NumberFormatException. After the change, the method sees that remoteIds is empty right after the pre-check and returns. No query runs and tkl is never touched.

The pre-check has its own version of the problem. With more than three excluded functions, for example notFunctionIds "5,7,9,11", it picks a default from remoteIds, or from notRemoteIds when remoteIds is empty. If both are empty, "".split(",")[0] is "", and the same Integer.valueOf("") throws. There is simply no remote to name. So the new behaviour is to skip the default and still return null, which already means "stop, nothing more is written".

I want the stop to look like the existing stops, not like a new signal. Callers already handle a return in which tkl has neither a key list nor a default remote, because doCheckBeforeRcKeyCalc returns null in that state when the last excluded function is 1 or has a low-rank test key. Falling back to some arbitrary remote would invent an answer. Throwing a clearer exception would still turn a plain empty result into an error path. Leaving tkl untouched keeps the meaning the code already uses.

Where the check goes matters. In the IPTV variant it belongs right after the pre-check's result is read, before remoteIdArray is built. The comment there says an empty remoteIds still splits into one element; once empty lists return earlier, that comment needs rewording. In the STB and brand variants the check has to come after the first-round rebuild. The rebuild can turn a non-empty caller list into an empty one, and it can also fill an empty caller list from the mapping. Checking any earlier would wrongly stop a first round that the mapping could still supply. For the same reason I leave alone the pre-check's "remoteIds = notRemoteIds" path when both are empty. On a first round, the STB and brand variants go on to rebuild candidates from the mapping, and stopping inside the pre-check would lose that.

For emptiness I use StringUtils.isEmpty, as the file does everywhere else. It is the same test getEncryptedIds and getDecryptedIds use to pass empty input through unchanged, so it matches exactly the case that ends in Integer.valueOf(""). I see no need for a stricter parser of blank or comma-only lists. getEncryptedIds would already fail on "," before this point, and encrypted ids coming back from the database are probably never blank.

What a caller notices: with no candidate remote, the three methods now return normally instead of throwing. tkl then has no key list and no default remote. In the IPTV case, setAllRemoteIds("") is no longer called either. The same holds when the STB or brand mapping is empty on a first round, where setAllRemoteIds("") and, for the brand variant, the relaxed retry query used to run before the throw. For any non-empty candidate list, the SQL, the ranks, the fallback default and the key list come out exactly as before. The class comment says every entry point writes a key list or a default remote, so it needs a clause for this case.

Tests should pin down the following. First, the IPTV call with all-empty inputs returns without an exception and leaves tkl blank. Second, the STB and brand calls with an empty caller list and an empty mapping do the same. Third, the brand call with an empty caller list and a non-empty mapping still returns keys or a default, which shows the check comes after the rebuild. Fourth, four excluded functions with only notRemoteIds set still default to its first id. Fifth, four excluded functions with both lists empty return with no default.

@@ -7,7 +7,8 @@
  * remote and excluded-function lists, build one SQL query that picks a single function and fetches
  * its key rows, then let boxTestKey merge rows that carry the same code. Each entry point writes
  * its result into the caller's RcTestRemoteKeyList, either as a key list or as a default remote
- * id. The class keeps no state apart from the shared instance returned by i().
+ * id, and leaves it untouched when no candidate remote is left to test or to fall back on. The
+ * class keeps no state apart from the shared instance returned by i().
  */
 package peace.org.tm.ctrl;
 
@@ -222,9 +223,15 @@
 		remoteIds = resultMap.get("rcRemoteIds");
 		notFunctionIds = resultMap.get("rcFunctionIds");
 
+		// With no candidate left there is nothing to test and no remote to fall back on, so tkl is
+		// left untouched, as when the check above stops the search.
+		if (StringUtils.isEmpty(remoteIds)) {
+			return;
+		}
+
 		String notIn = "";
 
-		// An empty remoteIds still splits into one empty element, so the length is at least 1.
+		// remoteIds is not empty here, so the array has at least one element.
 		String[] remoteIdArray = remoteIds.split(",");
 
 		// With several candidates, a code group is kept only if it has fewer rows than there are
@@ -376,6 +383,13 @@
 			}
 		}
 
+		// If no candidate is left, for example because the provider mapping has no remote with a
+		// controller row, there is nothing to test and no default to pick, so tkl is left
+		// untouched.
+		if (StringUtils.isEmpty(remoteIds)) {
+			return;
+		}
+
 		// Same filter as the IPTV path: with several candidates, only code groups with fewer rows
 		// than candidates qualify.
 		String with = "";
@@ -474,6 +488,12 @@
 				}
 				remoteIds = tmpIds.substring(1);
 			}
+		}
+
+		// If no candidate is left, for example because no remote is mapped to this brand and type,
+		// there is nothing to test and no default to pick, so tkl is left untouched.
+		if (StringUtils.isEmpty(remoteIds)) {
+			return;
 		}
 
 		String with = "";
@@ -576,11 +596,12 @@
 			String[] nfids = notFunctionIds.split(",");
 			// More than three excluded functions, e.g. "5,7,9,11", ends the search: the first
 			// candidate, or the first excluded remote when no candidates remain, becomes the
-			// default.
+			// default. When both lists are empty there is no remote to name, so the search ends
+			// without a default.
 			if (nfids.length > 3) {
 				if (!StringUtils.isEmpty(remoteIds)) {
 					tkl.setDefaultRemoteId(Integer.valueOf(getDecryptedIds(remoteIds.split(",")[0])));
-				} else {
+				} else if (!StringUtils.isEmpty(notRemoteIds)) {
 					tkl.setDefaultRemoteId(Integer.valueOf(getDecryptedIds(notRemoteIds.split(",")[0])));
 				}
 				return null;
